The car picker test changes the representative car only once, and always to the hard-coded plate 12가3456. An app that can switch to that car but never back would pass. So would a server that leaves both cars marked as representative, because only the chosen car is looked up in the list. The picker's contents are checked only by their count. Please have the test change the representative to the other car and back again. Each change should verify the listed plates, the request, the single representative on the server, and the home. The add button check must stay.

The present test makes one pass through the picker. It clicks the plate in shown, finds the row whose plateNum is 12가3456, checks that this car is not the representative, and taps it. Then it checks the PUT to /v2/userCar, the list from the server and the home. Everything depends on that literal, so the test covers a single direction: from whatever the home shows first to 12가3456.

That leaves a real gap, because a member can change their mind. Changing back goes through a newly opened picker, which has to know that the representative has moved. If the picker kept an outdated represent value, or the home took a new plate only once, the present test would not notice. It does open the picker a second time, but only to press the add button, and it never looks at the cars in it.

The server check is weaker than it looks. It searches the list for one object that has both represent true and the plate 12가3456, and says nothing about the other car. Suppose the list is [{"plateNum":"12가3456","represent":true},{"plateNum":"34나5678","represent":true}]. The present regular expression matches the first object and the assertion passes, although two representatives make no sense. I want to collect every plate that is marked as representative and compare the result with a list of just the chosen plate. For the same input that gives both plates instead of one, so the assertion fails and prints the server's list as its message.

Running the choice twice also exposes a problem in the request check. The wait asks whether any PUT to /v2/userCar has been recorded, which after the first choice is already true. On the second choice the wait would end at once, and the following line could pick up the first PUT, whose body carries the other car's carIdLegacy. That line also selects by path alone, so a later request to the same path with another method could be taken for the PUT. I therefore count the matching PUT requests before the tap, wait until the count has grown, and read the last of them. With one PUT recorded earlier, the present condition holds immediately, while the new one needs a second PUT.

I move the choice into a private function that takes the plate to choose and the plate it replaces. The test then calls it twice with the two plates swapped. Copying the block for the way back would be simpler at first sight, but the two copies could drift apart, and it is the same behaviour that must hold in both directions. Opening the picker becomes a small function of its own, because the add button step needs it as well. That step also gains the failure message about the picker not opening, which its bare wait lacks today.

The direction of the first change should come from the home rather than from a literal. I keep the plate the home shows first and take the other one from plates. If the home starts with 34나5678, the first choice is 12가3456, as today, and the second choice is 34나5678. The check that the chosen car is not yet the representative stays inside the function. On the way back it therefore also proves that the reopened picker has the current state.

For the picker's contents, I keep the wait for two children and then compare the set of plateNum values in carList with the two expected plates. A set is right here because I do not want to fix an order that the test has no opinion on. Two rows for the same car would satisfy the count today, but they would fail this comparison.

The function needs the server's list after each choice. I pass it in as a lambda that makes the same GET of myCar/list, so the function does not have to deal with the token. The plates go into the regular expression unescaped. That is safe for these values, since they consist only of digits and one Hangul syllable.

The add button check runs after both changes, so the home should then show its initial plate again, and that is the plate to click. Its two assertions, that GalviVanActivity opens and that the picker closes, keep their messages and their time limit. No existing check gets looser. The cost is one more trip through the picker and the server, and each wait keeps its present limit. The class comment also has to say that the chosen car becomes the only representative and that changing back is covered.

@@ -20,8 +20,9 @@
 /**
  * Job 12: a member with two registered cars taps the home's my-car button (their representative
  * car's plate) and the car picker opens; it lists both cars, and tapping the one that is not the
- * representative sets it on the server (PUT /v2/userCar), closes the picker and the home shows it;
- * the picker's add button closes it and opens car registration.
+ * representative makes it the only representative on the server (PUT /v2/userCar), closes the
+ * picker and the home shows it; changing back to the first car works the same way; the picker's
+ * add button closes it and opens car registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeNavMyCarListFragmentTest {
@@ -47,36 +48,55 @@
             shown != null
         })
 
-        ScreenTexts.click(main.window.decorView, shown!!)
+        // the representative moves to the other car and back again
+        val initial = shown!!
+        val other = plates.first { it != initial }
+        val cars = { TestSession.call("GET", "myCar/list", token).toString() }
+        choose(main, other, initial, cars)
+        choose(main, initial, other, cars)
+
+        // the picker's add button closes it and opens car registration
+        openPicker(main, initial).requireView().findViewById<android.view.View>(R.id.selectmycarBtnAdd).performClick()
+        assertNotNull("no car registration opened", TestSession.opened(main, GalviVanActivity::class.java))
+        assertTrue("the picker stays open", TestSession.idleUntil(3_000) { main.supportFragmentManager.findFragmentByTag("SelectMyCar") == null })
+    }
+
+    /** Taps the home's my-car button, which shows the plate [shown], and returns the opened picker. */
+    private fun openPicker(main: ValratecMainActivity, shown: String): HomeNavMyCarListFragment {
+        ScreenTexts.click(main.window.decorView, shown)
         assertTrue("the picker did not open: ${LocalBackend.requests()}",
             TestSession.idleUntil(10_000) { main.supportFragmentManager.findFragmentByTag("SelectMyCar")?.view != null })
-        val picker = main.supportFragmentManager.findFragmentByTag("SelectMyCar") as HomeNavMyCarListFragment
+        return main.supportFragmentManager.findFragmentByTag("SelectMyCar") as HomeNavMyCarListFragment
+    }
+
+    /** Chooses [plate] in place of the representative [former]; [cars] reads the server's car list. */
+    private fun choose(main: ValratecMainActivity, plate: String, former: String, cars: () -> String) {
+        val picker = openPicker(main, former)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.selectmycarRvList)
         assertTrue("the picker lists no two cars", TestSession.idleUntil(5_000) { list.childCount == 2 })
-        val first = picker.carList.indexOfFirst { it.plateNum == "12가3456" }
+        assertEquals(setOf(plate, former), picker.carList.map { it.plateNum }.toSet())
+        val first = picker.carList.indexOfFirst { it.plateNum == plate }
         val chosen: NewMyCarVO = picker.carList[first]
         assertTrue(!chosen.represent)
 
+        // an earlier choice has left its own PUT behind, so only a further one counts
+        val puts = { LocalBackend.requests().filter { it.method == "PUT" && it.path == "/v2/userCar" } }
+        val sent = puts().size
         list.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
         assertTrue("no PUT /v2/userCar: ${LocalBackend.requests()}", TestSession.idleUntil(10_000) {
-            LocalBackend.requests().any { it.method == "PUT" && it.path == "/v2/userCar" }
+            puts().size > sent
         })
-        val put = LocalBackend.requests().last { it.path == "/v2/userCar" }
+        val put = puts().last()
         assertTrue(put.body, put.body.contains("represent") && put.body.contains(chosen.carIdLegacy.toString()))
         assertTrue("the picker stays open", TestSession.idleUntil(3_000) { main.supportFragmentManager.findFragmentByTag("SelectMyCar") == null })
-        // the server now names the chosen car as the representative
-        val represent = TestSession.call("GET", "myCar/list", token).toString()
-        assertEquals(represent, true, Regex("\\{[^{}]*\"represent\":true[^{}]*\"plateNum\":\"12가3456\"|\\{[^{}]*\"plateNum\":\"12가3456\"[^{}]*\"represent\":true").containsMatchIn(represent))
+        // the server now names the chosen car, and no other, as the representative
+        val represent = cars()
+        assertEquals(represent, listOf(plate), listOf(plate, former).filter {
+            Regex("\\{[^{}]*\"represent\":true[^{}]*\"plateNum\":\"$it\"|\\{[^{}]*\"plateNum\":\"$it\"[^{}]*\"represent\":true").containsMatchIn(represent)
+        })
         // the home shows the chosen car
-        assertTrue("the home still shows $shown: ${ScreenTexts.texts(main.window.decorView)}", TestSession.idleUntil(10_000) {
-            ScreenTexts.texts(main.window.decorView).let { "12가3456" in it && shown !in it }
+        assertTrue("the home still shows $former: ${ScreenTexts.texts(main.window.decorView)}", TestSession.idleUntil(10_000) {
+            ScreenTexts.texts(main.window.decorView).let { plate in it && former !in it }
         })
-
-        // the picker's add button closes it and opens car registration
-        ScreenTexts.click(main.window.decorView, "12가3456")
-        assertTrue(TestSession.idleUntil(10_000) { main.supportFragmentManager.findFragmentByTag("SelectMyCar")?.view != null })
-        main.supportFragmentManager.findFragmentByTag("SelectMyCar")!!.requireView().findViewById<android.view.View>(R.id.selectmycarBtnAdd).performClick()
-        assertNotNull("no car registration opened", TestSession.opened(main, GalviVanActivity::class.java))
-        assertTrue("the picker stays open", TestSession.idleUntil(3_000) { main.supportFragmentManager.findFragmentByTag("SelectMyCar") == null })
     }
 }
